The goods detail screen lets the shared cart grow without limit. Every tap on the add or join action adds another goods step, even when the issue has little or nothing left, so the cart can ask for more than remains. The remaining-amount label can also turn negative once the sold figure passes the price. The cart count should never exceed what is still open in the issue. A sold-out item should not be added at all, and the join action should only close the screen when the cart actually changed. The remaining amount should never show below zero.

Right now the screen works out the remaining amount of an issue only for display. It parses the issue sale string with Integer.valueOf, subtracts it from the price and writes the result straight into mTvSurplus. It then parses the same string a second time to compute the progress, scaled by 1000. The number is never kept. So when the cart code in onClick runs, it has no idea how much of the issue is left.

The cart code itself is two copies of the same block. The first sits under R.id.tv_add and the second under R.id.btn_join, and tv_add deliberately falls through into btn_join. Each copy checks whether MyApplication.mShopCartList contains the item. If it does not, the copy adds the item and stores getGoodsStep() in mShopCartCount. If it does, the copy reads the stored count and puts back the count plus one step. Neither copy compares anything with the price or the amount sold. A user who keeps coming back and tapping can pile up a count far beyond the open amount.

Take a price of 120 and an issue sale of "30". The label shows 90. With a step of 5, repeated joins move the stored count through 5, 10, 15 and so on, with no ceiling. Nothing stops it at 90, or even at 120.

The display has a related flaw. If the sale figure is larger than the price, for example "130" against 120, the label reads -10. The computed progress is 1083, which is more than the 1000 the scaling implies as a full bar. A negative remaining amount makes no sense to a user. It is also exactly the figure a cart limit would need, so it has to be clamped before anything can rely on it.

My plan is to parse the sale once in initView and derive the remaining amount as price minus sold, never below zero. I keep it in a field, mSurplus, next to goodsInfo, show that value in mTvSurplus, and reuse the parsed sold value for the progress, capped at 1000. Parsing still goes through Integer.valueOf, so a sale string that is not an integer still throws NumberFormatException as it does today. I am not changing that contract; the existing comment about it stays true and moves to the single parse. For 120 and "30" the label still reads 90 and the progress is still 250. For 120 and "130" the label reads 0 and the progress is set to 1000 instead of 1083.

For the cart, I fold the two duplicated blocks into one private method, addToCart, that reports whether the cart changed. It first refuses outright when mSurplus is zero or less. Then it reads the current count through a small helper. That helper returns 0 when the item is not in mShopCartList, and also when the map has no entry for the goods id. In that second case the old code would have failed while unboxing a null Integer. If the current count already reaches mSurplus, the method refuses. Otherwise it adds one step, capped at mSurplus. It adds the item to the list if it is missing, and always stores the new count under getGoodsId(). This keeps the list and the map moving together, which is what the class comment already promises.

One subtle point is that the helper treats an item missing from the list as count 0, even if the map still holds a stale entry for that id. That matches today's behaviour, where a missing item simply overwrote the map with one step. Another is a count that is already above mSurplus, which can happen if the cart was filled before the sold figure rose. In that case I refuse and leave the count as it is rather than lower it. Silently taking goods out of the cart from a detail screen would surprise a user more than refusing a further add.

I considered rewriting the switch so that tv_add no longer falls through. The Chinese comment marks the missing break as deliberate, though, and the existing comment spells out that a new item with a step of 5 ends up at 10 after tv_add. Changing that is a separate decision from the cap, so I keep the fall-through and the double step. tv_add simply calls addToCart, and btn_join calls it again, both under the same ceiling.

The fall-through creates a wrinkle for deciding whether to close. With a remaining amount of 5 and a step of 5, the tv_add call stores 5 and the btn_join call is then refused. A result taken only from the second call would keep the screen open even though the cart did change. So I declare a boolean, added, just before the switch, starting at false. tv_add assigns the result of its call to it, and btn_join combines its own result with |=. I use the non-short-circuit form on purpose, so the second call always runs. The screen finishes when either call changed the cart.

Here is a worked example with a remaining amount of 8 and a step of 5, for an item not yet in the cart. tv_add stores 5. The fall-through call raises it to min(10, 8), which is 8, and the screen closes. Today the same taps would store 10. Tapping join again later on the same issue finds 8 already stored, changes nothing and leaves the screen open. Today it would store 15.

When the issue is sold out, neither call adds anything. The item never enters mShopCartList, and the screen stays open instead of closing as if the item had been added. This is a caller-visible change: a join on a sold-out item used to put it in the cart with one step and finish. I log refusals with Log.e under the "wq" tag, like the rest of the file, so they can be traced. I do not invent new string resources or user-facing text. The visible signal is that the screen stays put, with a remaining amount of 0 on it.

Ordinary cases keep today's numbers. If the step fits inside the remaining amount, a new item still starts at one step and an existing one still grows by one step. The ordering around mShopCartList is also the same: the item is appended only when contains reports it missing. The popup and dimming code, the back handling and the navigation to the picture-text and issue record screens are not affected.

The class header says the list and count map are updated together. I extend it to say that a count never grows past the remaining amount and that a sold-out item is not added. The tv_add and btn_join comments also describe uncapped arithmetic, so I rewrite them to describe the capped behaviour and the condition for closing.

The activity is already built under Robolectric with an intent, so that setup can carry the tests. A test should pass a GoodsInfo with price 120 and sale "30" and check that the remaining label reads 90. Another with sale "130" should check that it reads 0 and the progress is 1000. For the cart, a test should give a remaining amount of 8 and a step of 5, perform the add click, and assert a stored count of 8 and a finishing activity. A repeated join should leave 8 and keep the activity open, and a sold-out item should stay out of mShopCartList. The shared static cart must be cleared between tests.

@@ -3,7 +3,8 @@
  * fills the title, issue, price, remaining amount and a progress bar from that object. onClick
  * routes taps to a description popup, to the picture-text detail or issue record screens, or to
  * the shared cart in MyApplication. The cart is kept as a list of GoodsInfo plus a count map keyed
- * by goods id, and the two are updated together.
+ * by goods id, and the two are updated together. A stored count never grows past the amount still
+ * open in the issue, and an item whose issue is sold out is not added at all.
  */
 package com.elnera.ui;
 
@@ -38,6 +39,9 @@
 	private ProgressBar mProgressbar;
 	private GoodsInfo goodsInfo;
 	private LinearLayout mLLShowPop;
+	// Amount still open in this issue: price minus sold, never below zero. The cart count for this
+	// item is capped at this value.
+	private int mSurplus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,15 +81,19 @@
 		mTvTitle.setText(goodsInfo.getTitle());
 		mTvIssue.setText(getString(R.string.goodsdetail_issue) + goodsInfo.getId());
 		mTvTotalNeed.setText("" + goodsInfo.getPrice());
-		// Remaining is price minus sold; for example, a price of 120 with an issue sale of "30"
-		// shows 90. The sale string must parse as an integer, or valueOf throws
+		// The sale string is parsed once and must be an integer, or valueOf throws
 		// NumberFormatException.
-		mTvSurplus.setText("" + (goodsInfo.getPrice() - Integer.valueOf(goodsInfo.getIssueSale())));
-		// The sold share is scaled by 1000, so 30 / 120 * 1000 gives 250. The float cast keeps the
-		// division from truncating to 0.
-		int progress = (int) ((float) Integer.valueOf(goodsInfo.getIssueSale()) / goodsInfo.getPrice() * 1000);
-
-		mProgressbar.setProgress(progress);
+		int sold = Integer.valueOf(goodsInfo.getIssueSale());
+		// Remaining is price minus sold, never below zero; for example, a price of 120 with an
+		// issue sale of "30" shows 90, and an issue sale of "130" shows 0 rather than -10.
+		mSurplus = Math.max(0, goodsInfo.getPrice() - sold);
+		mTvSurplus.setText("" + mSurplus);
+		// The sold share is scaled by 1000, so 30 / 120 * 1000 gives 250, and it is capped at 1000
+		// once the sale reaches or passes the price. The float cast keeps the division from
+		// truncating to 0.
+		int progress = (int) ((float) sold / goodsInfo.getPrice() * 1000);
+
+		mProgressbar.setProgress(Math.min(progress, 1000));
 
 		mRLPicTextDetail = (RelativeLayout) findViewById(R.id.rl_pic_text_detail);
 		mRLIssueRecord = (RelativeLayout) findViewById(R.id.rl_issue_record);
@@ -100,6 +108,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Set when a tap on tv_add or btn_join actually changed the cart; tv_add falls through
+		// into btn_join, so the result of both calls is combined.
+		boolean added = false;
 		switch (v.getId()) {
 			case R.id.ll_show_description:
 				showPopWindow();
@@ -120,38 +131,61 @@
 				break;
 			case R.id.tv_add:
 				Log.e("wq", "add");
-				// Membership uses GoodsInfo equality. A new item starts at its goods step, and an
-				// existing one adds one step to the count stored under its goods id; for example,
-				// 10 plus a step of 5 becomes 15.
-				if (!MyApplication.mShopCartList.contains(goodsInfo)) {
-					MyApplication.mShopCartList.add(goodsInfo);
-					MyApplication.mShopCartCount.put(goodsInfo.getGoodsId(), goodsInfo.getGoodsStep());
-				} else {
-					Log.e("wq", "goodsInfo.getGoodsId()=" + goodsInfo.getGoodsId());
-					int iCount = MyApplication.mShopCartCount.get(goodsInfo.getGoodsId());
-					MyApplication.mShopCartCount.put(goodsInfo.getGoodsId(), iCount + goodsInfo.getGoodsStep());
-				}
+				// Adds one goods step, capped at the remaining amount of the issue.
+				added = addToCart();
 				// 无break，继续执行下面的加入购物车逻辑
 			case R.id.btn_join:
 				// Reached directly from btn_join or by falling through from tv_add. After a
-				// fall-through, a new item with a step of 5 is stored as 5 by the block above and
-				// then raised to 10 here.
+				// fall-through, a new item with a step of 5 and a remaining amount of 90 is stored
+				// as 5 and then raised to 10; with a remaining amount of 8 it ends at 8.
 				Log.e("wq", "add");
-				if (!MyApplication.mShopCartList.contains(goodsInfo)) {
-					MyApplication.mShopCartList.add(goodsInfo);
-					MyApplication.mShopCartCount.put(goodsInfo.getGoodsId(), goodsInfo.getGoodsStep());
-				} else {
-					Log.e("wq", "goodsInfo.getGoodsId()=" + goodsInfo.getGoodsId());
-					int iCount1 = MyApplication.mShopCartCount.get(goodsInfo.getGoodsId());
-					MyApplication.mShopCartCount.put(goodsInfo.getGoodsId(), iCount1 + goodsInfo.getGoodsStep());
+				added |= addToCart();
+				// Closes the detail screen only when the cart changed; a sold-out item or one whose
+				// count already reaches the remaining amount keeps the screen open.
+				if (added) {
+					this.finish();
 				}
-				// Closes the detail screen once the cart has been updated.
-				this.finish();
 				break;
 			default:
 				break;
 		}
 	}
+	/**
+	 * Adds one goods step of this item to the shared cart. Membership uses GoodsInfo equality, and
+	 * the count is stored under the goods id. The stored count never grows past mSurplus; a count
+	 * that is already at or above it is left unchanged. Returns true when the cart changed.
+	 */
+	private boolean addToCart() {
+		if (mSurplus <= 0) {
+			Log.e("wq", "sold out, goodsInfo.getGoodsId()=" + goodsInfo.getGoodsId());
+			return false;
+		}
+		int current = getCartCount();
+		if (current >= mSurplus) {
+			Log.e("wq", "cart full, goodsInfo.getGoodsId()=" + goodsInfo.getGoodsId() + " surplus=" + mSurplus);
+			return false;
+		}
+		int target = Math.min(current + goodsInfo.getGoodsStep(), mSurplus);
+		if (!MyApplication.mShopCartList.contains(goodsInfo)) {
+			MyApplication.mShopCartList.add(goodsInfo);
+		}
+		Log.e("wq", "goodsInfo.getGoodsId()=" + goodsInfo.getGoodsId() + " count=" + target);
+		MyApplication.mShopCartCount.put(goodsInfo.getGoodsId(), target);
+		return true;
+	}
+
+	/**
+	 * Returns the count stored for this item, or 0 when the item is not in the cart list or no
+	 * count is stored under its goods id.
+	 */
+	private int getCartCount() {
+		if (!MyApplication.mShopCartList.contains(goodsInfo)) {
+			return 0;
+		}
+		Integer count = MyApplication.mShopCartCount.get(goodsInfo.getGoodsId());
+		return count == null ? 0 : count;
+	}
+
 	private void showPopWindow(){
 		View view= LayoutInflater.from(this).inflate(R.layout.goods_detail_popwindow,null);
 		Button btn=(Button)view.findViewById(R.id.btn_know);
